The map tab only ever takes positions from GPS. Indoors, or anywhere GPS gets no fix, the user's own marker never appears and nothing is written to their location node, so friends see no position or an old one. The phone usually does know a rough position from the network at such times. The map should use the network position as a fallback whenever GPS has nothing recent. It should appear at startup and keep updating. A fresh GPS fix must still win over a network one, so accuracy does not drop outdoors.

Today `startLocationUpdates` asks the `LocationManager` for exactly one provider. It reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, draws that fix if there is one, and then registers for `GPS_PROVIDER` updates with a 5000 ms and 5 metre limit. `onLocationChanged` accepts every fix it is given. On the first fix it adds the marker through `MapUtils.loadLocation`, and later fixes move it through `updateLocation`. Every fix is written under the user's location node as `l` and `time`. So the marker and the friends' view of the user rest on GPS alone. When GPS is silent, `myLocation` stays null, no marker is drawn, nothing is written, and the SOS intent goes out without `lat` and `lng`.

The network provider is the obvious fallback. The fragment already holds the fine location permission from `onMapReady`, and that permission covers the network provider too. The simple approach is to register the fragment for both providers. The catch is that both then feed the same `onLocationChanged`. With that approach, a coarse network fix arriving between two GPS fixes would make the marker, and the position friends see, jump back and forth. So the listener has to rank the providers. I will keep the time of the latest GPS fix in a new field. A fix from any other provider is dropped while that GPS fix is less than 30 seconds old, and that limit gets its own constant. A GPS fix always passes and refreshes the stored time.

For that stored time I take `location.getTime()` and not the moment the fix reaches the listener. The reason is the last known GPS fix that `startLocationUpdates` replays at startup. It can be hours old, and stamping it with the current time would block the network for the next 30 seconds for no reason. Comparing `System.currentTimeMillis()` with the fix's own wall-clock time means an old replayed GPS fix does not hold the network back. The file already uses `System.currentTimeMillis()` for the written `time`. The field starts at 0, so before any GPS fix the difference is huge and network fixes pass.

Startup gets the same fallback. If GPS has no last known fix, the network provider's last known fix is replayed instead, so the marker shows at once indoors as well. Some devices have no network provider at all, and `requestLocationUpdates` rejects an unknown provider. So I check `getAllProviders()` for `NETWORK_PROVIDER` once, and use that result for both the last known read and the registration. The network registration reuses the 5000 ms and 5 metre limits so both providers behave alike. `onDestroy` calls `removeUpdates(this)`, which unregisters the listener from every provider, so it needs no change.

Here is one example. GPS delivers a fix stamped T, and a network fix arrives at T+10000. Today the network fix would never arrive, because no network listener exists. With the new lines it arrives, but 10000 is below 30000, so it is dropped and the marker stays at the GPS position. Now suppose the user walks indoors and the next network fix comes at T+45000. 45000 is not below 30000, so it moves the marker and is written to the location node. GPS fixes resume when the user walks back out, and network fixes are held back again.

Here is a second example: the user opens the app inside a building where GPS has never had a fix. Today `lastLocation` is null, no update ever comes, and `myLocation` stays null. With the fallback, the network's last known fix is replayed. Because `myLocation` is null it goes through `loadLocation`, so the marker appears. Later network fixes pass the check because the stored GPS time is still 0.

The written value keeps its shape, latitude and longitude under `l` plus `time`, so whatever reads the location node back is untouched. The only difference friends notice is that a position now exists indoors, with the accuracy of the network fix. Two comments become false. The class comment says only GPS fixes move the marker, and the startup comment says only the last known GPS fix is drawn. Both need rewording.

A test with a mocked or shadowed `LocationManager` should pin down three things. A network fix is dropped within 30 seconds of a GPS fix's time and accepted after it. A GPS fix is never dropped. With no network provider listed, only GPS is registered and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Drives the map tab. GPS fixes move the user's own marker and are written to the user's location
- * node with a timestamp. A listener on the contacts node starts one location listener per new
+ * Drives the map tab. GPS fixes, and network fixes while GPS has given nothing for 30 seconds,
+ * move the user's own marker and are written to the user's location node with a timestamp.
+ * A listener on the contacts node starts one location listener per new
  * contact id, and each change turns into a friend marker and a list row. Location updates start
  * only from onMapReady, after the permission check. The contactIds set is shared by the contact
  * listener and every friend listener, so a removed friend's later updates are ignored. The SOS
@@ -54,8 +55,17 @@
  */
 public class MapFragment extends BaseFragment implements OnMapReadyCallback, LocationListener {
 
+    /**
+     * How long, in ms, a GPS fix keeps fixes from other providers away from the own marker.
+     * Network fixes are coarser, so they only stand in while GPS is silent, such as indoors.
+     */
+    private static final long GPS_PRIORITY_MS = 30000;
     private GoogleMap googleMap;
     private LatLng myLocation;
+    /**
+     * Wall-clock time of the latest GPS fix, from Location.getTime, 0 before the first one.
+     */
+    private long lastGpsFixTime;
     /**
      * Set true when a new map arrives, so the first friend marker drawn on it passes true to
      * loadFriendLocation. Reset to false right after that call.
@@ -103,15 +113,23 @@
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // The last known GPS fix, when there is one, is drawn at once, so the marker appears
-        // before any new fix arrives.
+        // The last known GPS fix, or else the network provider's, is drawn at once when there is
+        // one, so the marker appears before any new fix arrives.
         Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Some devices have no network provider, and requesting updates from it would throw.
+        boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        if (lastLocation == null && hasNetwork) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (lastLocation != null) {
             onLocationChanged(lastLocation);
         }
         // New fixes come at most every 5000 ms and only after 5 metres of movement, the minTime
-        // and minDistance arguments of LocationManager.
+        // and minDistance arguments of LocationManager, from GPS and, as a fallback, the network.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
+        if (hasNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+        }
     }
 
     @Override
@@ -122,6 +140,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix from another provider is dropped while the latest GPS fix is under
+        // GPS_PRIORITY_MS old, so the coarser network does not pull the marker off a GPS position.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = location.getTime();
+        } else if (System.currentTimeMillis() - lastGpsFixTime < GPS_PRIORITY_MS) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Until the profile has loaded, an empty one supplies a blank avatar and the name
         // fallback.
